When a room response is rejected, the parser throws a bare Throwable whose only content is a message string. It can fail in four distinct ways: no response at all, the wrong media event, an error reported by the server, or a missing transactionId. Error callbacks that receive it cannot tell these apart without matching on the text, and the parsed response is thrown away. Callers need the kind of failure, the source, the expected event and the parsed response, when there is one, in a form they can inspect. The messages must stay exactly as they are now.

The companion's parseRoomResponse takes a raw response string, a source label and the expected RoomEvent. It runs four checks in a fixed order. If the raw string is null it throws at once. Otherwise it parses the string into a ConferenceResponse and rejects it if the media event type differs from the expected one, if response.error is set, or if response.transactionId is null. Every rejection is a plain new Throwable carrying a formatted message, and the method is declared to throw Throwable.

Several handlers in the program call this parser, passing a request's message and path together with the event they expect. A throwable from a failed request ends up in a request's onError, which takes a Throwable. By then the only thing that separates "the server reported an error" from "the server answered with the wrong event" is the message text. Anything that wants to react differently, such as retrying on a missing transactionId but not on a reported error, has to parse strings the parser built itself. The parsed ConferenceResponse is also lost as soon as the throw happens, although in three of the four cases it exists and holds exactly what a caller would want to look at.

What I want is a dedicated throwable type nested in ApiRequest, next to the companion that throws it. It records a reason, the source, the expected event and the parsed response. The reason is an enum with one constant per check: MISSING_RESPONSE, UNEXPECTED_EVENT, ERROR_REPORTED and MISSING_TRANSACTION_ID. The type extends Throwable, not Exception or RuntimeException, because the parser already throws Throwable and its callers are written to handle that. A subclass keeps every existing catch and every onError.invoke call site compiling and behaving the same.

I also considered only adding fixed message prefixes and letting callers match on them. That keeps the fragile string matching and would change the texts, which I must not do. Another option is a second parsing method that returns a result object instead of throwing. The callers are built around the throwing form, though, and two parallel parsers would drift apart. A typed throwable with the same message is the smallest change that gives structure without making anyone rewrite their code.

The messages have to stay character for character. Each throw site passes the exact string expression it builds today as the message argument, so getMessage() returns the same text. That matters because error callbacks may forward getMessage() as a failure response.

Which response goes with which reason is fixed by the order of the checks. For MISSING_RESPONSE there is nothing parsed, so the response is null. For UNEXPECTED_EVENT, ERROR_REPORTED and MISSING_TRANSACTION_ID the parse has already happened, and I pass the local response variable. A caller can then read response.error or response.mediaEvent directly instead of digging them out of a string. The getter's comment says plainly that the response is null only for MISSING_RESPONSE.

I keep the signature's throws Throwable. Narrowing it would be harmless for the Kotlin callers, but ConferenceResponse.Companion.parse may itself throw something checked that I have not traced. The broad clause probably exists partly for that reason. Keeping the signature also means nothing outside this class needs recompiling differently.

Callers do not always hold the exception directly, because another throwable can carry it as its cause before it reaches onError. So I add a small companion helper, reasonOf(Throwable). It walks the given throwable and its cause chain and returns the reason of the first RoomResponseException it finds. It returns null for any other throwable and for a null argument. Walking the chain relies on Throwable.getCause returning null when a throwable is its own cause, which the platform guarantees. A genuine cycle between distinct throwables would have to be built on purpose with initCause, and I do not guard against that.

The constructor is package-private. Only the parser should create these, so the reason always matches the check that really failed. The getters are public so callers in other parts of the program can read them. The fields are final and set once.

The comments need updating too. The class header describes the callbacks, and I add a sentence saying that rejected room responses arrive as this typed throwable with unchanged messages. The companion doc says it throws "a Throwable naming the source". That remains true but is no longer the whole story, so it now names the new type and says the reason identifies which check failed. The null-safe comparison comment on the event check still holds word for word, because the condition itself does not change.

Take a first example: a null raw response with source "attach" and expected event X. Today this throws a Throwable with the message "attach :: MediaEvent.X :: roomResponse parsing failed :: null.". Afterwards it throws a RoomResponseException with that same message, reason MISSING_RESPONSE, source "attach", expected event X and a null response. reasonOf on it, or on any throwable whose cause chain reaches it, returns MISSING_RESPONSE.

A second example: the response parses and has the right event type, but its error field is set. Today the thrown message is the source followed by " :: [", the error's string form and "]", and the parsed object is discarded. Afterwards the message is identical, the reason is ERROR_REPORTED and the parsed response stays attached. A caller can inspect response.error as an object rather than its string form. A response with the expected event, no error and a transactionId is returned exactly as before.

A test should cover each of the four reasons. It should check that getMessage() equals the current text for each one, that the response is null only for MISSING_RESPONSE, and that the checks still run in order: a response that carries both an error and no transactionId must report ERROR_REPORTED. reasonOf should be tested on the exception itself, on a wrapper whose cause is the exception, on an unrelated throwable and on null. A success case should confirm the same ConferenceResponse comes back.

@@ -6,6 +6,10 @@
  * throwable and reports it as code 422, but only if the caller supplied a failure callback.
  * Because each default forwards only to a caller's callback, the two defaults never call each
  * other.
+ *
+ * Companion.parseRoomResponse reports each rejected room response as a RoomResponseException,
+ * which is still a Throwable with the same message text but also says which check failed, for
+ * which source and expected event, and carries the parsed response when there is one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -149,13 +153,15 @@
 
 	public static final class Companion {
 		/**
-		 * Throws a Throwable naming the source unless the raw response is non-null, has the
-		 * expected media event type, carries no error and has a transactionId; the checks run in
-		 * that order, so the first problem found is the one reported.
+		 * Throws a RoomResponseException naming the source unless the raw response is non-null,
+		 * has the expected media event type, carries no error and has a transactionId; the checks
+		 * run in that order, so the first problem found is the one reported, and its reason tells
+		 * which check it was. The message names the source and the problem for every reason.
 		 */
 		public static final ConferenceResponse parseRoomResponse(String roomResponse, String source, RoomEvent mediaEvent) throws Throwable {
 			if (roomResponse == null) {
-				throw new Throwable(source + " :: MediaEvent." + mediaEvent + " :: roomResponse parsing failed :: " + roomResponse + ".");
+				throw new RoomResponseException(RoomResponseException.Reason.MISSING_RESPONSE, source, mediaEvent, null,
+						source + " :: MediaEvent." + mediaEvent + " :: roomResponse parsing failed :: " + roomResponse + ".");
 			} else {
 				ConferenceResponse response = ConferenceResponse.Companion.parse(roomResponse);
 
@@ -163,16 +169,85 @@
 				// Null-safe comparison: a response without a mediaEvent gives null here and fails
 				// unless the expected event is also null.
 				if (!Intrinsics.areEqual(event != null ? event.getType() : null, mediaEvent)) {
-					throw new Throwable(source + " :: MediaEvent." + mediaEvent + " expected.");
+					throw new RoomResponseException(RoomResponseException.Reason.UNEXPECTED_EVENT, source, mediaEvent, response,
+							source + " :: MediaEvent." + mediaEvent + " expected.");
 				} else if (response.error != null) {
-					throw new Throwable(source + " :: [" + response.error + "]");
+					throw new RoomResponseException(RoomResponseException.Reason.ERROR_REPORTED, source, mediaEvent, response,
+							source + " :: [" + response.error + "]");
 				} else if (response.transactionId == null) {
-					throw new Throwable(source + " :: [MediaEvent." + mediaEvent + " :: transactionId is null]");
+					throw new RoomResponseException(RoomResponseException.Reason.MISSING_TRANSACTION_ID, source, mediaEvent, response,
+							source + " :: [MediaEvent." + mediaEvent + " :: transactionId is null]");
 				} else {
 					return response;
 				}
 			}
 		}
+
+		/**
+		 * Returns why parseRoomResponse rejected a response when the given throwable, or one of its
+		 * causes, is a RoomResponseException; returns null for any other throwable and for null.
+		 */
+		public static final RoomResponseException.Reason reasonOf(Throwable error) {
+			Throwable current = error;
+			while (current != null) {
+				if (current instanceof RoomResponseException) {
+					return ((RoomResponseException) current).getReason();
+				}
+				current = current.getCause();
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Thrown by Companion.parseRoomResponse. Its message is the text the parser builds for the
+	 * failed check; the reason, source, expected event and, when parsing got that far, the parsed
+	 * response let a caller tell the failures apart without reading that text.
+	 */
+	public static final class RoomResponseException extends Throwable {
+		public enum Reason {
+			/** The raw response was null, so nothing was parsed. */
+			MISSING_RESPONSE,
+			/** The parsed response carried another media event type, or none. */
+			UNEXPECTED_EVENT,
+			/** The parsed response carried an error. */
+			ERROR_REPORTED,
+			/** The parsed response had no transactionId. */
+			MISSING_TRANSACTION_ID
+		}
+
+		private final Reason reason;
+		private final String source;
+		private final RoomEvent expectedEvent;
+		private final transient ConferenceResponse response;
+
+		RoomResponseException(Reason reason, String source, RoomEvent expectedEvent, ConferenceResponse response, String message) {
+			super(message);
+			this.reason = reason;
+			this.source = source;
+			this.expectedEvent = expectedEvent;
+			this.response = response;
+		}
+
+		/** Which of the parser's checks rejected the response. */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The source label the parser was given. */
+		public String getSource() {
+			return source;
+		}
+
+		/** The media event type the parser expected. */
+		public RoomEvent getExpectedEvent() {
+			return expectedEvent;
+		}
+
+		/** The parsed response; null only for MISSING_RESPONSE, where nothing was parsed. */
+		public ConferenceResponse getResponse() {
+			return response;
+		}
+	}
+
 }
